Once uploading of pending readings starts, it runs through the whole backlog and the app has no way to halt it, for example when the user signs out midway. Let callers stop it after the current record, keeping the rest pending for a later upload.

Today uploadTemperature marks a record as uploaded on a successful response, asks storage for the next pending one and calls itself again. Only an empty queue, an unsuccessful response or a failure ends that chain. A caller that wants to end it early, say because the signed-in user is leaving, has nothing to call, and a long backlog keeps producing requests.

I add stopUploadTemperature, which records a request that the response handler consults before it sends the next record. I prefer this to clearing isUploadingTemperature from outside: that flag guards against sending the same pending record twice, and clearing it mid-request would let a second call do exactly that, while the chain would still continue. I also don't try to abort the request in flight, since the server may already have accepted the record; letting it finish keeps the local upload mark in line with the response.

Take three pending records A, B and C, with a stop requested while A is in flight. Under the present lines nothing can express that, so a run of successful responses sends all three and then posts UPLOAD_TEMPERATURE_SUC. With the new condition A is still marked uploaded, B and C stay pending and no event is posted, because the queue is not empty. If A is the only record, the event is still posted despite the stop.

The request must not outlive its purpose, so uploadTemperature withdraws it first, ahead of the busy check. A call made while A is still in flight therefore lets the chain carry on, and a stop made while idle does not block the next upload. Callers that never stop see the same behaviour as now. The new flag is a plain field like the busy one, which assumes callbacks and callers probably share a thread; that still has to be checked. A test should pin down the stop after A, the later resumption with B, and the withdrawal during a request.

@@ -3,7 +3,8 @@
  * server calls go to a TemperatureRestServerImpl, both held by one eagerly created instance.
  * Device readings are saved locally through analyzeTemperatureFromDevice and later pushed by
  * uploadTemperature. That method sends one pending record at a time and chains itself from each
- * response until none remain. syncDataWithServer pulls reports back into storage on the
+ * response until none remain or a stop is requested. syncDataWithServer pulls reports back into
+ * storage on the
  * "TEMPERATURE" worker, and getChartShowData hands stored readings to Utils.getChartShow to get
  * one value per day.
  */
@@ -54,6 +55,11 @@
      */
     private boolean isUploadingTemperature;
 
+    /**
+     * Set by stopUploadTemperature and cleared by the next uploadTemperature call.
+     */
+    private boolean isUploadStopRequested;
+
     private TemperatureManager() {
 
     }
@@ -157,12 +163,23 @@
     }
 
     /**
+     * Ends a running upload after the record now being sent. The remaining records stay pending
+     * until uploadTemperature is called again.
+     */
+    public void stopUploadTemperature() {
+        isUploadStopRequested = true;
+    }
+
+    /**
      * Sends the next record that storage reports as pending. On a successful response it marks
-     * that record uploaded and calls itself again, so records go out one by one. When none are
-     * left it posts UPLOAD_TEMPERATURE_SUC. An unsuccessful response or a failure only clears the
-     * busy flag and leaves the record pending for a later call.
+     * that record uploaded and, unless a stop was requested, calls itself again, so records go out
+     * one by one. When none are left it posts UPLOAD_TEMPERATURE_SUC. An unsuccessful response or
+     * a failure only clears the busy flag and leaves the record pending for a later call.
      */
     public void uploadTemperature(final Context context) {
+
+        // A new call withdraws an earlier stop, even while a request is still outstanding.
+        isUploadStopRequested = false;
 
         if (isUploadingTemperature) {
             return;
@@ -202,7 +219,7 @@
 
                         LollypopEventBus.post(new LollypopEvent<>(
                                 RefreshCode.UPLOAD_TEMPERATURE_SUC));
-                    } else {
+                    } else if (!isUploadStopRequested) {
 
                         uploadTemperature(context);
                     }
